Locked items can still be moved out of place with the number keys. In an inventory or container screen, hovering a slot and pressing a hotbar key swaps that slot with the matching hotbar slot. The screen's key filter only knows the drop and offhand-swap bindings, so a locked item can be swapped freely. This includes a locked hotbar item being pushed into a chest slot that is merely hovered.

Number-key swaps should be held back whenever either side of the swap is locked, unless the bypass key is held. Drop and offhand-swap behaviour should stay exactly as it is.

Today `keyboardEvent` first asks whether the key matches the vanilla drop binding (`field_1869`) or the offhand swap binding (`field_1831`). Every other key returns false straight away and reaches the screen untouched. After that it requires a focused slot whose `field_7871` is the player's own `method_31548()` inventory, and returns whether that slot is locked under the drop or swap rules. The nine hotbar bindings in `field_1690` never reach the lock check. Yet a handled screen reacts to them by swapping the hovered slot with the hotbar slot of the same index. That swap is exactly the kind of move a lock is meant to prevent.

There are two ways this loses an item.

The first is a locked slot in the player's inventory. Say `INVENTORY` slot 20 is locked. The player hovers it and presses the first hotbar key, whose binding sits at index 0. `isVanillaDropActive` and `isVanillaSwapActive` are both false, so `keyboardEvent` returns false. The locked item lands in hotbar slot 0, and whatever was there takes its place.

The second case is worse. Suppose hotbar slot 2 is locked and the player has a chest open. They hover a chest slot and press the third hotbar key. The key matches neither drop nor swap, so nothing is checked. Even if it had matched, the focused slot belongs to the chest, which today returns false. The locked hotbar item ends up in the chest.

So the fix has to consider both ends of the swap. The hovered slot counts only if it is in the player's own inventory, since other containers cannot hold locks. The target is always `ContainerType.HOTBAR` at the binding's index, and it counts whatever is hovered. `DropFetcher` already treats `ContainerType.HOTBAR` together with the selected index `field_7545` as "hotbar slot n". Using the binding's array index with the same type therefore stays consistent with how the rest of the file addresses hotbar slots.

To find which hotbar key was pressed, I walk `Core.mc().field_1690.field_1852` and test each binding with `method_1417(event.keyCode, event.scanCode)`. The existing private helpers already test bindings this way. The lookup returns the first matching index or -1. Walking the array avoids hard-coding nine entries and follows whatever the game options hold. The array is made of `class_304` bindings, so that import comes along.

The hotbar rule needs one more condition. A number key in a handled screen only swaps when nothing is on the cursor. With a stack held, the key does not move anything, so there is nothing to protect and blocking it would only get in the way. `mouseEvent` already reads the cursor through `gui.method_17577().method_34255().method_7960()`, and I reuse that same call.

For bypass, I follow the existing keyboard rules and let only `KeyBindings.isBypass()` through. `bypassOffhand` is about the offhand binding and has no business here. `bypassAll` and `bypassHeld` are not consulted by the keyboard path today, and widening that is a separate question. With bypass held, the hotbar check answers false in both example cases.

I want to keep the drop and swap decision exactly as it is. That includes the rule that a key matching both drop and swap uses the swap rules. So I move that boolean expression, unchanged, into its own private method. `keyboardEvent` then calls it only for an own-inventory slot when the key matches drop or swap, which matches the old early return for foreign slots. For a key that matches none of the hotbar bindings, the result is identical to today.

The hotbar rule is evaluated separately and the two results are or-ed. This changes only the odd case of one key bound to both drop or swap and a hotbar key. Such a key now gets held back if either rule objects. That seems right, because the screen would act on both.

I make the hotbar check public. It takes the screen, the container type, the focused slot and the hotbar index. That way other hooks could reuse the same decision; for example, a mixin handling hotbar bindings that are mapped to mouse buttons probably wants the same answer. Routing mouse-bound hotbar keys through it is not part of this task, because `MouseEvent` only carries an `EMouseButton` and an action here. Nothing existing is renamed, so `ClientProxy` still cancels the key event from `keyboardEvent` as it does now.

The restructured method computes `isDropKey`, `isSwapKey` and the hotbar index once, up front, instead of calling the swap test twice. The slot-null check stays as an early return. The ownership test turns into a local boolean, because a foreign slot no longer ends the decision on its own.

With the new lines, the first example gives a hotbar index of 0. The cursor is empty, `isLockedSlot(HOTBAR, 0)` is false, the slot is the player's own, and `isLockedSlot(type, 20)` is true, so the key is blocked. In the chest example the index is 2 and the drop/swap part is false. `isLockedSlot(HOTBAR, 2)` is true, so the key is blocked even though the chest slot is foreign. If the player is holding a stack on the cursor in either case, the hotbar check returns false and the key passes as before.

Edge cases: a hovered slot that is the hotbar slot being targeted makes the swap a no-op, and blocking it when locked does no harm. A locked but empty slot still blocks, as the drop rule already does. This keeps the answer independent of whether the slot happens to hold something at that moment. A hotbar index below zero returns false from the public method, so callers passing -1 get "not blocked".

A test should pin down several things. A hotbar key over a locked own slot is cancelled. A hotbar key over a foreign slot is cancelled when the target hotbar slot is locked and allowed when it is not. A non-empty cursor lets the key through. The bypass key lets it through. Drop and offhand keys keep their current outcomes, including `bypassOffhand`.

The class comment at the top describes input being held back only because the focused slot is locked. I reword it to cover number-key swaps where the hotbar side is locked. I also move the drop/swap comment onto the extracted method, where the expression it explains now lives.

@@ -1,7 +1,8 @@
 /*
  * Decides whether mouse and keyboard input on a class_465 screen should be held back because the
- * focused slot is in the player's own inventory and locked, and flips lock states while the toggle
- * key is held. Slot indexes are relative to a ContainerType and are turned into raw ids through
+ * focused slot is in the player's own inventory and locked, or because a hotbar number key would
+ * swap the focused slot with a locked HOTBAR slot, and flips lock states while the toggle key is
+ * held. Slot indexes are relative to a ContainerType and are turned into raw ids through
  * InventoryHelper.getSlotFromIncrement before they reach the LockRepository supplied by
  * LockService. Every lock change schedules an asynchronous save. onNetworkEstablished adds
  * DropFetcher to the connection pipeline, which withholds some class_2846 packets while the
@@ -29,6 +30,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_2535;
 import net.minecraft.class_2846;
+import net.minecraft.class_304;
 import net.minecraft.class_465;
 
 public class LockManager {
@@ -99,25 +101,70 @@
         if (!Core.isPlayer() || !Core.isWorld() || !Core.isScreen(class_465.class))
             return false;
 
-        // Only the two bindings tested by isVanillaDropActive and isVanillaSwapActive are
-        // considered, and all other keys pass.
-        if (!this.isVanillaDropActive(event) && !this.isVanillaSwapActive(event)) {
-            return false;
-        }
-
+        boolean isDropKey = this.isVanillaDropActive(event);
         boolean isSwapKey = this.isVanillaSwapActive(event);
+        int hotbarKey = this.getVanillaHotbarKey(event);
+
+        // Only the drop binding, the swap binding and the hotbar bindings are considered, and all
+        // other keys pass.
+        if (!isDropKey && !isSwapKey && hotbarKey < 0) {
+            return false;
+        }
 
         class_465 gui = (class_465) Core.screen();
         class_1735 slot = MixinHelper.getFocusedSlot(gui);
 
-        if (slot == null || slot.field_7871 != Core.player().method_31548())
-            return false;
-
+        if (slot == null)
+            return false;
+
+        boolean ownSlot = slot.field_7871 == Core.player().method_31548();
+        ContainerType type = ContainerType.match(gui);
+
+        // The drop and swap rules only look at slots of the player's own inventory.
+        boolean blocked = ownSlot && (isDropKey || isSwapKey) && this.isDropOrSwapBlocked(type, slot, isSwapKey);
+
+        // A hotbar key is checked on its own, even over slots of other containers, because the
+        // targeted hotbar slot is always part of the player's inventory. A key that matches both a
+        // hotbar binding and another binding is held back if either rule holds it back.
+        if (!blocked && hotbarKey >= 0) {
+            blocked = this.isHotbarSwapBlocked(gui, type, slot, hotbarKey);
+        }
+
+        return blocked;
+    }
+
+    private boolean isDropOrSwapBlocked(ContainerType type, class_1735 slot, boolean isSwapKey) {
         // With the drop binding, a locked slot blocks the key unless bypass is held. With the swap
         // binding, bypassOffhand also lets the key through. If one key matches both bindings, the
         // swap rules apply.
-        return this.isLockedSlot(ContainerType.match(gui), slot.method_34266())
+        return this.isLockedSlot(type, slot.method_34266())
                 && (!isSwapKey && !KeyBindings.isBypass() || isSwapKey && !ConfigManager.get().bypassOffhand && !KeyBindings.isBypass());
+    }
+
+    /**
+     * Tells whether pressing the vanilla hotbar key with the given index while the given slot is
+     * focused would move a locked item. The key swaps the focused slot with the HOTBAR slot of that
+     * index, so it is held back when either side is locked, even if the focused slot belongs to
+     * another container. Nothing is held back for a negative index, while the screen handler's
+     * method_34255() stack is not method_7960() (the key does not swap then), or while the bypass
+     * key is held.
+     */
+    public boolean isHotbarSwapBlocked(class_465 gui, ContainerType type, class_1735 slot, int hotbarSlot) {
+        if (hotbarSlot < 0 || KeyBindings.isBypass())
+            return false;
+
+        if (!gui.method_17577().method_34255().method_7960())
+            return false;
+
+        // The targeted hotbar slot always lives in the player's own inventory.
+        if (this.isLockedSlot(ContainerType.HOTBAR, hotbarSlot))
+            return true;
+
+        // The focused slot only counts when it is part of the player's own inventory, since slots
+        // of other containers cannot be locked.
+        return slot != null
+                && slot.field_7871 == Core.player().method_31548()
+                && this.isLockedSlot(type, slot.method_34266());
     }
 
     public void setLockedSlots(ContainerType type, boolean state, int... slots) {
@@ -221,4 +268,17 @@
     private boolean isVanillaSwapActive(KeyboardEvent event) {
         return Core.mc().field_1690.field_1831.method_1417(event.keyCode, event.scanCode);
     }
+
+    /**
+     * Returns the index of the first vanilla hotbar binding that matches the event, which is also
+     * the HOTBAR slot the key swaps with, or -1 if none matches.
+     */
+    private int getVanillaHotbarKey(KeyboardEvent event) {
+        class_304[] hotbarKeys = Core.mc().field_1690.field_1852;
+        for (int i = 0; i < hotbarKeys.length; i++) {
+            if (hotbarKeys[i].method_1417(event.keyCode, event.scanCode))
+                return i;
+        }
+        return -1;
+    }
 }
